If the login bonus dialog is paused before today's award animation starts, for example because the screen turns off or another app comes forward, the animation is dropped. When the dialog comes back, only the OK button appears. Today's icon still shows the plain received image and the bonus message never appears, so the user closes the dialog without seeing what was awarded. The dialog should still show the final award state when the animation is skipped.

When a bonus is granted, onActivityCreated creates a Timer as a marker. onResume then schedules a task 150 ms later, and that task runs playIconAnimation on the handler. playIconAnimation redraws today's icon with applyIcon(bonusIndex, bonusKind, true) and posts a runnable that makes messageText and okButton visible after 300 ms. onPause cancels the timer and sets it to null. On the next onResume the first branch sees timer == null and only sets okButton to VISIBLE. Nothing in that branch touches messageText, which stays INVISIBLE from onCreateView, or today's icon, which keeps the image drawn during setup with rightNow false, the received image. The award the user is there to see is therefore lost whenever the pause falls inside that 150 ms window.

One option is to reschedule the animation on the next onResume. That would go against the existing rule that onPause drops the animation instead of replaying it. Replaying a "just awarded" flourish long after the fact would also look odd. Instead, I keep the no-replay rule and show the end state directly. A small helper redraws today's icon in its awarded image and makes both the message and the OK button visible. onResume calls it in the timer == null branch whenever getBonus is set. When getBonus is false, the branch keeps doing exactly what it does today and only shows the OK button.

The same branch is also reached after the animation has actually run, because the posted runnable sets timer to null before calling playIconAnimation. Calling the helper there is harmless. applyIcon sets the same resource that playIconAnimation already set, and setting VISIBLE on visible views changes nothing. If the resume falls inside the 300 ms before the delayed runnable fires, the message just appears a little earlier. The running icon animation is not cleared, because the helper only changes the image resource and visibility. A null bonusKind, which happens when bonusIndex lies beyond the drawn icons, is already mapped to NOTHING inside applyIcon. The view exists in onResume, so getIconView returns a real view. The comments in onPause and onResume both describe the old "just the OK button" behaviour and need to match the new one.

Take getBonus true with bonusIndex 3, where the dialog is paused 100 ms after resuming. Today, the returning onResume leaves icon 3 with its received image, keeps the message hidden and shows only OK. With the helper, icon 3 gets the awarded image from getIconResId's rightNow branch, and the message and OK are both visible. With getBonus false, both versions show only the OK button, and the message stays invisible as before.

A test should pause the dialog right after the first onResume, before the 150 ms task fires, then resume it. It should check that messageText and okButton are VISIBLE and that today's icon carries the awarded resource. A second case should pin down that a non-bonus dialog still leaves messageText INVISIBLE.

@@ -208,6 +208,17 @@
         }, 300L);
     }
 
+    /**
+     * Shows the end state of the award without animating: today's icon in its awarded image, the
+     * message and the OK button. Used when the animation is not (or no longer) due, so a dropped
+     * animation does not leave the award hidden.
+     */
+    private void showAwardedState() {
+        applyIcon(bonusIndex, bonusKind, true);
+        messageText.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_loginbonus_map, container, false);
@@ -237,8 +248,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling drops a scheduled animation. With timer null, the next onResume just shows
-        // the OK button instead of replaying it.
+        // Cancelling drops a scheduled animation. With timer null, the next onResume shows the
+        // award in its final state instead of replaying the animation.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -251,9 +262,14 @@
         super.onResume();
 
         // Nothing to animate, because no bonus is granted or the timer has already been used or
-        // cancelled, so the OK button is simply shown.
+        // cancelled. Without a bonus the OK button is simply shown; with one, the awarded icon
+        // and message are shown directly so they are not lost when the animation was dropped.
         if (timer == null || !getBonus) {
-            okButton.setVisibility(View.VISIBLE);
+            if (getBonus) {
+                showAwardedState();
+            } else {
+                okButton.setVisibility(View.VISIBLE);
+            }
             return;
         }
         timer.schedule(new TimerTask() {
